When the participant details fail to load, the screen shows a toast with a raw exception name, hides the spinner, and then sits there with empty fields and no rating button that works. The only way out is to leave the screen and open the participant again. A failed rating submission is also reported only as a raw toast, and a submission that works gives no confirmation at all. Failures should be explained in plain words and offer a one-tap retry for both loading and submitting, and a successful submission should be acknowledged. This matters most at a crowded venue where the network drops often.

Two requests drive this screen. PostUID fetches the participant's details, and PostData sends the chosen stars. Both have error listeners that do the least possible. In PostUID the listener hides the progress bar and shows `error.toString()` in a long toast. In PostData it shows the same kind of toast and makes the submit button visible again. When the details reply is not valid JSON, or lacks a key, loadData's catch block shows `e.toString()` in a toast too.

The details failure is the worst of these. onCreate takes the participant id from the intent extras into a local variable, calls PostUID once, and the id is then gone. After a timeout the progress bar disappears and a toast shows something like "com.android.volley.TimeoutError". That is what Throwable.toString gives for a Volley error with no message. The labels stay empty. submit has no click listener, because the listener is only attached inside loadData. Nothing on the screen can run the request again. The user has to press back, which starts MainActivity as a fresh task, find the participant again and tap the card.

Submitting is a little better, because the submit button reappears. Still, the message is the same raw class name, and success is silent. The response listener only logs the reply and makes the rating bar read-only, so the user cannot tell whether the vote went through.

I want each failure to show a short, readable message with a Retry action that repeats exactly what failed. I also want a brief confirmation when a rating is accepted. The activity already depends on the design support library for CollapsingToolbarLayout, so Snackbar is available without a new dependency. It suits this well: an indefinite Snackbar can stay on screen with an action until the user reacts. A toast cannot hold a button. A dialog would also work, but it is heavier and blocks the page, and the user might want to read whatever did load. I will attach the Snackbar to `android.R.id.content`, because it always exists. The other candidate, groupLayout, may be GONE for single entries.

To retry loading I need the participant id after onCreate has returned. It becomes a field, participantId, next to the existing listtype and Devicetoken fields. I will move the "show the spinner and call PostUID" step into one small private method. onCreate and the retry action can then share it, which guarantees the retry sends the same three values as the first request. The spinner being shown inside that method is what brings it back during a retry. Today it is only shown once in onCreate.

Two retry paths must not pile up. So the currently shown retry Snackbar is kept in a field, and every new request first dismisses it. loadDetails does this, and so does PostData at its start. If a submission fails and the user then changes the stars and presses submit instead of Retry, the stale Retry disappears and cannot send the old value a second time. The action's click handler clears the field before running the retry, since Snackbar dismisses itself when its action is tapped.

For the message text I want a small mapping from Volley's error types. TimeoutError means the server was too slow. NoConnectionError means the device has no network. ServerError means the server answered with an error status, and when networkResponse is present its status code is added. Anything else falls back to `error.toString()`, the same text as today. These three classes come from the Volley library the file already uses, so the only new imports are those classes and Snackbar. The check order does not matter much because the classes do not inherit from each other. NoConnectionError sits under NetworkError, so a plain NetworkError falls through to the fallback. That is acceptable.

Take a timeout on the details request as an example. Today the result is a long toast reading "com.android.volley.TimeoutError" and a dead screen. With the new code the spinner hides and an indefinite bar reads "Could not load participant details. The server is taking too long to answer." with a Retry action. Tapping Retry shows the spinner again and re-posts pId, deviceToken and listType. If a submission of 3.5 stars gets an HTTP 500, the bar reads "Rating not sent. Server error 500." and the submit button is visible again. Tapping Retry hides submit and posts rating "3.5" again through PostData.

The submit retry resends the rating that failed, not whatever the bar shows at that moment. The Runnable captures the final parameters of PostData: Device_token, rating and type. That is what "retry" means. A user who wants a different value changes the stars and presses submit, and as described above that clears the old Retry. The submit button is hidden again when Retry is tapped, for the same reason the click listener hides it: a second tap must not send twice while the request is out. The error listener still makes submit visible first, so the comment in the click listener saying the error listener shows it again remains true.

A JSON failure in loadData gets the same treatment as a network failure on the details request. It shows a readable message with Retry, and the stack trace is still printed. A malformed reply may be deterministic, and then retrying will not help. But a PHP warning in front of the JSON or a half-sent body is often transient, and a retry costs nothing. If loadData runs a second time after such a retry, it simply sets the texts and the submit listener again, which is harmless.

On success PostData still makes the rating bar read-only as before. It also shows a short "Rating submitted" Snackbar. Nothing else about success changes. The stored uid, the param names and the retry policy of 12500 ms with default retries and backoff all stay as they are. The server protocol is not touched: the same fields go to the same endpoints.

Several comments become wrong and must be fixed. PostData's javadoc says the error "is shown" and the button comes back. It should mention the retry bar. PostUID's javadoc says the progress bar is "shown in onCreate". It is now shown by the shared loading method. The note in loadData says a missing key becomes "a toast". The onCreate comment about the spinner should move to where loadDetails is called.

What callers pass does not change. The adapters still start the activity with the "UID" and "listType" extras, and onCreate still reads them the same way. The only difference is that the id goes into a field instead of a local.

A test should pin down three things. A failed details request leaves an indefinite bar whose action repeats PostUID with the same participant id and brings the spinner back. A failed submission offers a retry that sends the same rating and hides submit. Starting any new request dismisses a retry bar that is still showing, so at most one Retry is ever on screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -31,9 +32,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -85,6 +89,15 @@
      * Stays 0 unless the reply's rating parses as a float.
      */
     float rating_value;
+    /**
+     * Participant id from the intent, kept so a failed details request can be sent again.
+     */
+    String participantId;
+    /**
+     * The retry bar currently on screen, if any. Every new request dismisses it first, so a stale
+     * Retry can never send a duplicate.
+     */
+    Snackbar retryBar;
 
     private void Set_toolbar() {
 
@@ -171,23 +184,88 @@
     }
 
     /**
-     * Sends the chosen stars. On success the bar becomes read-only; on failure the error is shown
-     * and the submit button, hidden when the click went out, comes back for another try.
+     * Shows an indefinite bar with the message and a Retry action that runs the given request
+     * again. Any bar already on screen is dismissed first.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        hideRetry();
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar dismisses itself when its action is tapped.
+                retryBar = null;
+                retry.run();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short sentence for the user. Unknown errors keep the text the
+     * screen showed before, error.toString().
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error " + error.networkResponse.statusCode + ".";
+            }
+            return "Server error.";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Shows the progress bar and requests the details for participantId. Used for the first load
+     * and for every retry, so both send the same values.
+     */
+    private void loadDetails() {
+        hideRetry();
+        bar.setVisibility(View.VISIBLE);
+        PostUID(participantId, Devicetoken, listtype);
+    }
+
+    /**
+     * Sends the chosen stars. On success the bar becomes read-only and a short confirmation is
+     * shown; on failure the submit button, hidden when the click went out, comes back and a retry
+     * bar explains the error and offers to send the same rating again.
      */
     public void PostData(final String Device_token, final float rating, final String type) {
+        hideRetry();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SUBMIT_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("submitresponse",response);
                         ratingBar.setIsIndicator(true);
+                        Snackbar.make(findViewById(android.R.id.content), "Rating submitted", Snackbar.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                         submit.setVisibility(View.VISIBLE);
+                        showRetry("Rating not sent. " + describeError(error), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Hidden again so a tap on submit cannot send a second copy.
+                                submit.setVisibility(View.GONE);
+                                PostData(Device_token, rating, type);
+                            }
+                        });
                     }
                 }) {
             @Override
@@ -211,8 +289,8 @@
     }
 
     /**
-     * Requests the participant's details. The progress bar shown in onCreate is hidden on both
-     * outcomes, and only a successful reply reaches loadData.
+     * Requests the participant's details. The progress bar shown by loadDetails is hidden on both
+     * outcomes, and only a successful reply reaches loadData; a failure offers a retry bar.
      */
     public void PostUID(final String UID, final String devicetoken, final String type) {
 
@@ -230,7 +308,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         bar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                        showRetry("Could not load participant details. " + describeError(error), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDetails();
+                            }
+                        });
 
                     }
                 }) {
@@ -255,7 +338,7 @@
             JSONObject jsonObject=new JSONObject(response);
            Log.d("jewl",response);
             // All fields sit under the "Data" object. A missing key throws JSONException, which
-            // the outer catch turns into a toast, leaving the views unfilled.
+            // the outer catch turns into a retry bar, leaving the views unfilled.
             JSONObject jsonChild=jsonObject.getJSONObject("Data");
             String Uid=jsonChild.getString("userid");
             String name=jsonChild.getString("name");
@@ -338,7 +421,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            showRetry("Could not read participant details.", new Runnable() {
+                @Override
+                public void run() {
+                    loadDetails();
+                }
+            });
         }
     }
 
@@ -350,19 +438,18 @@
         rb=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
         rl=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         initialisation();
-        // Stays visible until PostUID's reply or error arrives.
-        bar.setVisibility(View.VISIBLE);
         Devicetoken = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         Intent intent =getIntent();
         // getExtras() needs the starting intent to carry extras, which the list adapters' card
         // clicks supply.
-        String id =intent.getExtras().getString("UID");
+        participantId =intent.getExtras().getString("UID");
         listtype=intent.getExtras().getString("listType");
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
-        PostUID(id,Devicetoken,listtype);
+        // The progress bar stays visible until PostUID's reply or error arrives.
+        loadDetails();
         Set_toolbar();
 
         // A RatingBar's progress drawable is a three-layer LayerDrawable, so indexes 0 to 2 exist.
